Settings for the remote settings monitor are often keyed by namespace names written as plain strings, for example in configuration maps. Today the Namespace enum offers no forgiving way to turn such a string back into a namespace. Namespace.valueOf is case-sensitive and throws on anything unknown, so every caller has to hand-roll its own comparison against each constant. We want the enum itself to resolve a namespace name regardless of letter case and surrounding whitespace. An unknown name should give no namespace, or a fallback chosen by the caller, rather than an exception. Existing methods and implementations must keep working unchanged.

The interface declares a nested enum, Namespace, with three constants: AppLocal, DeviceGlobal and Default. Every method that reads, presets or listens for a value takes one of these constants. Nothing in the enum helps with the other direction, going from a string to a constant. The only built-in route is the compiler-generated valueOf. It matches the exact spelling of the constant and throws IllegalArgumentException for anything else, except null, which throws a NullPointerException instead.

That gap shows up in practice. The Android platform initializer reads a settings map keyed by namespace strings. To pick the constant it checks things like Namespace.AppLocal.name().equalsIgnoreCase(namespace), one comparison per constant, and then calls presetLocalValues with the matching constant. That pattern is easy to get wrong. A fourth namespace added later needs a new branch in every such place, and a key with a stray space, such as " applocal ", silently matches nothing.

The natural home for the lookup is the enum itself. A lookup there describes the namespaces, not the monitor, and it needs no instance. I considered adding a method to RemoteSettingsMonitor, but any new abstract method forces every implementation, including RemoteSettingsMonitorImpl, to change. A default or static interface method would also tie the interface to a newer language level than the Android code probably targets. A static method on a nested enum has neither problem. It compiles on any Java version and leaves every implementer and caller untouched.

I also considered wrapping valueOf in a try/catch. That still misses "applocal" or "DEVICEGLOBAL", because valueOf is case-sensitive. So I build a small map once, in the enum's static initializer, after the constants exist. Its keys are each constant's name lower-cased with Locale.US, and its values are the constants. I wrap it in Collections.unmodifiableMap and keep it private so nobody can change it. Using Locale.US rather than the default locale matters. Under a Turkish default locale, "I" lower-cases to a dotless i, which would break lookups of any future name containing a capital I. The current names are plain ASCII, so this matches what equalsIgnoreCase does for them today. The static block calls values(), which is safe there because enum constants are initialized before any static initializer that follows them.

The lookup itself first returns null for a null name. Otherwise it trims the name, lower-cases it the same way and reads the map. Returning null, not throwing, fits how a caller walking an arbitrary configuration map wants to treat unknown keys. It can skip them or log them without exception handling around each one. A second overload takes a fallback namespace and returns it when the first lookup yields null. A caller that wants Default for anything unrecognised then writes one expression, without a null check.

Some concrete values. For " applocal ", valueOf throws today, and the initializer's equalsIgnoreCase check is false because of the spaces. With the new lookup the string trims to "applocal", and the map returns AppLocal. For "DEVICEGLOBAL", valueOf throws, and the new lookup returns DeviceGlobal. For "Remote", valueOf throws, the single-argument lookup returns null, and the fallback overload with Default returns Default. For null, valueOf throws a NullPointerException, and the new lookup returns null, or the fallback if one is given.

The change needs three imports: Collections, HashMap and Locale, next to the existing Map and Set imports. The enum's own javadoc gains a sentence pointing readers at the lookup for names that arrive as strings. The presetLocalValues parameter doc mentions it too, since that method is where string-keyed configuration most likely ends up. No existing comment becomes false. The note on AppLocal about values being looked up per namespace and key still holds, because the lookup only resolves which namespace is meant.

Nothing else in the interface changes. getValue, requestValue, presetLocalValues, getPlatformSpecificDefault, deregisterListener and parseConnectionPolicyOnePerRemoteDevice keep their signatures. The constants keep their names and declaration order, so ordinal(), name(), switch statements and valueOf behave exactly as before. Anything that stores or sends namespace names will see the same strings. The existing equalsIgnoreCase checks in the Android initializer keep compiling and keep behaving the same. Moving them to the new lookup is optional and belongs to that class, not this one.

A test should pin down several things. Every constant must round-trip through its own name, its all-lower-case form and its all-upper-case form. Leading and trailing whitespace must be ignored. Null and an unknown name must each give null from the single-argument form and the given fallback from the two-argument form. A passing fallback must not override a real match, so "AppLocal" with fallback Default still gives AppLocal. It is also worth running the lookup once with the default locale set to Turkish, to confirm the Locale.US choice holds.

One edge case I accept on purpose: inner whitespace is not collapsed, so "App Local" does not match. Trimming the ends covers the usual sloppiness in hand-written configuration. Going further would start to guess at intent and could make two distinct future names collide.

@@ -1,5 +1,8 @@
 package com.amazon.whisperlink.platform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,9 @@
 public interface RemoteSettingsMonitor {
     /**
      * Defines the available namespaces to retrieve from settings.
+     *
+     * Namespaces are often named in configuration as plain strings; use {@link #fromName(String)} to
+     * resolve such a name regardless of letter case and surrounding whitespace.
      */
     enum Namespace {
         /**
@@ -18,6 +24,44 @@
          * DeviceGlobal is a separate setting.
          */
         AppLocal, DeviceGlobal, Default;
+
+        /**
+         * Namespaces keyed by their lower case name, for case-insensitive lookup.
+         */
+        private static final Map<String, Namespace> BY_LOWER_CASE_NAME;
+
+        static {
+            Map<String, Namespace> byName = new HashMap<String, Namespace>();
+            for (Namespace namespace : values()) {
+                byName.put(namespace.name().toLowerCase(Locale.US), namespace);
+            }
+            BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Find the namespace with the given name, ignoring letter case and surrounding whitespace.
+         *
+         * @param name The namespace name, such as "applocal" or "DeviceGlobal".
+         * @return The matching namespace, or null if name is null or names no namespace.
+         */
+        public static Namespace fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_LOWER_CASE_NAME.get(name.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * Find the namespace with the given name, ignoring letter case and surrounding whitespace.
+         *
+         * @param name     The namespace name.
+         * @param fallback The namespace to return if name is null or names no namespace.
+         * @return The matching namespace, or fallback if there is none.
+         */
+        public static Namespace fromName(String name, Namespace fallback) {
+            Namespace namespace = fromName(name);
+            return namespace != null ? namespace : fallback;
+        }
     }
 
     /**
@@ -73,7 +117,8 @@
     /**
      * Preset the local values of a given namespace.
      *
-     * @param namespace The namespace to preset.
+     * @param namespace The namespace to preset. A namespace named by a configuration string can be
+     *                  resolved with {@link Namespace#fromName(String)}.
      * @param localValueMap The new namespace-specific key-value pairs to override.
      */
     void presetLocalValues(Namespace namespace, Map<String, String> localValueMap);
